Habit sync is all or nothing. If one habit fails while the server's changes are being applied, for example because its icon does not arrive, none of the others are kept and the next sync starts over. Sync should keep what it completed, still report the failure, and resume later without passing any habit over. A habit that cannot be written must count as a failure too, not be ignored. A device holding only the user's own habits should receive the full built-in set. A remote deletion of a stored habit should not be fetched again on every sync.

Today applyRemoteHabits walks over everything the server returned, collects the resulting habits in the list called changed, and only afterwards opens a transaction and persists them. The icon download happens inside that walk and the method is declared to throw, so a failure on any one habit leaves the method before beginTransaction is reached. Everything prepared up to then is lost, although nothing was wrong with it.

The loss repeats itself. The point from which sync asks for changes is the updatedAt of the newest stored habit that is not custom. If nothing is stored, that point does not move, so the next sync requests the same records and meets the same obstacle. On a poor connection with many icons to fetch, the first sync may need several complete attempts before one goes through.

Take three records changed at 1000, 2000 and 3000, where the icon of the third cannot be downloaded. Under the present lines the first two are prepared, the third throws, and the table is left as it was. What I want is that the first two are stored, the exception still travels to whoever runs the sync, and the next request asks from 2001 and so brings only the third.

The tempting solution is to catch the failure per habit and carry on with the rest. That is wrong here, because the resume point is derived from the table itself. Were the record at 2000 to fail while the one at 3000 is stored, the next request would ask from 3001 and the failed habit would stay missing until it changed on the server or someone forced a sync. So the order of storing matters: oldest change first, stopping at the first failure.

Ordering alone is not quite enough, since the request starts at the newest timestamp plus one. Suppose one habit changed at 1000 and two changed at 2000, and the second of those two fails. Storing its twin would move the resume point to 2000, and 2001 would then skip the missing one. Records with the same timestamp therefore have to be stored together or not at all. With that rule only the habit from 1000 is kept, the next request asks from 1001, and both later ones come back.

A TreeMap keyed by the timestamp gives both properties at once: its values come out in ascending order, and each value holds the records of one moment. applyRemoteHabits then prepares a group, stores it in its own transaction and goes on to the next. The existing loop can stay almost as it is, as the method that prepares one group and returns the habits to write.

I considered preparing everything and storing the finished part only when an exception arrives. That keeps a single transaction, but it loses all progress if the process ends during a long round of downloads. Storing group by group survives that as well. The price is one transaction per distinct timestamp, which is small next to an icon download, and a group in which nothing changed should not open one at all.

The writing step has a similar hole. persist returns a boolean, which create already respects by turning false into null, but the transaction loop ignores it. A habit that is not written while newer ones are would be passed over just like a failed download. So a false result has to throw inside the transaction, before setTransactionSuccessful, which rolls back that group and ends the sync with an error. This is a visible difference: such a sync used to finish as if all were well.

The starting point needs attention too. sync asks for everything when countAll finds no habit whatsoever, but the timestamp query that follows looks only at habits that are not custom. If the first sync fails and the user then creates a habit, the table has one row and the query has none to read. simpleQueryForLong probably throws in that case. Even if it returned some number, there would be no meaningful timestamp behind it.

Counting the built-in habits with the same criterion that the query uses closes this. With one custom habit and no built-in one, the present condition goes on to the timestamp query, while the new one yields the value that means fetch everything. For a completely empty table both choose the full fetch. Since that value now passes from a helper back to sync, I give the bare -1 a name.

Deletions belong to the same bookkeeping. When a remote record is marked deleted, the stored habit gets its deleted flag but keeps its old updatedAt. If the newest stored habit is at 2000 and a deletion arrives from 3000, the resume point remains 2000 and each later sync fetches that deletion again. Recording the remote timestamp along with the flag moves it to 3000. A deletion of a habit that was never stored has no row to carry a timestamp, so it can still come back; that is harmless and I leave it.

One thing to check is that grouping reads the timestamp of every record, including deleted ones, which the deletion branch does not do at present. Because the server selects changes by timestamp, deleted records probably carry one, but it deserves a look. Another limit I accept knowingly: an icon that can never be downloaded still holds back everything newer than itself. Getting past it would need a separately stored list of failures, which is a larger step.

For callers the contract stays recognisable. AbstractSyncManager runs the habit sync as one of its steps and DataSyncAdapter calls it unforced, so the exception must keep reaching the returned task, and it does because nothing catches it. What they may newly observe after a failed first sync is a table with some of the built-in habits in it instead of none. The signatures of sync and applyRemoteHabits remain as they are, which the existing tests rely on when they hand over plain lists.

Tests should pin down the ordering by passing records out of order with a failure in the middle, then checking that the older ones are stored, the newer ones are not, and the exception comes out. A second case should give the failing record a twin with the same timestamp and expect neither to be stored. Beyond that I would cover a table with only a custom habit, where sync must request the full set, and a remote deletion, after which the stored habit is marked deleted and carries the timestamp of the deletion.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,9 @@
 public class HabitRepository {
 
     private static final String DIRECTORY = "habits";
+
+    /** In place of a timestamp: there is nothing to resume from, fetch every habit. */
+    private static final long NO_TIMESTAMP = -1L;
 
     public final Database database;
     private final ContentApi contentApi;
@@ -92,28 +96,74 @@
 
     /**
      * Brings the built-in habits in step with the content server: everything when forced, in
-     * preview or while the table is empty, otherwise what changed after the newest stored
-     * habit. Custom habits are left alone; a habit deleted remotely is marked deleted.
+     * preview or while no built-in habit is stored, otherwise what changed after the newest
+     * stored one. Custom habits are left alone; a habit deleted remotely is marked deleted.
+     * When a sync fails midway, what it stored before the failure stays, and the next sync
+     * goes on from there.
      */
     public final Task<Void> sync(final boolean force, boolean previewMode) {
-        final long lastTimestamp = force || previewMode || database.countAll(Habit.class) == 0 ? -1L
-                : database.simpleQueryForLong(Query.select(Habit.updatedAtProperty).from(Habit.table)
-                .where(Habit.customProperty.isFalse()).orderBy(Order.desc(Habit.updatedAtProperty)).limit(1));
+        final long lastTimestamp = force || previewMode ? NO_TIMESTAMP : newestBuiltInTimestamp();
         String language = Utils.getDeviceLocale();
-        Task<Map<String, RemoteHabit>> fetch = lastTimestamp == -1L ? contentApi.getHabits(language) : contentApi.getHabits(language, lastTimestamp + 1);
+        Task<Map<String, RemoteHabit>> fetch = lastTimestamp == NO_TIMESTAMP
+                ? contentApi.getHabits(language)
+                : contentApi.getHabits(language, lastTimestamp + 1);
         return fetch.onSuccess(task -> {
             applyRemoteHabits(task.getResult().values(), force);
             return null;
         });
     }
 
+    /**
+     * The timestamp of the newest stored built-in habit, NO_TIMESTAMP when none is stored.
+     */
+    private long newestBuiltInTimestamp() {
+        if (database.count(Habit.class, Habit.customProperty.isFalse()) == 0) {
+            return NO_TIMESTAMP;
+        }
+        return database.simpleQueryForLong(Query.select(Habit.updatedAtProperty).from(Habit.table)
+                .where(Habit.customProperty.isFalse()).orderBy(Order.desc(Habit.updatedAtProperty)).limit(1));
+    }
+
+    /**
+     * Applies the remote habits oldest change first, and stores those of one timestamp before
+     * it turns to the next. A failure ends the work and passes on to the caller. Since sync
+     * resumes after the newest stored timestamp, nothing newer than a failed habit, nor
+     * anything of the same timestamp, may be stored without it.
+     */
     final void applyRemoteHabits(Collection<RemoteHabit> remoteHabits, boolean force) throws Exception {
+        for (List<RemoteHabit> group : groupByTimestamp(remoteHabits)) {
+            storeAll(prepareHabits(group, force));
+        }
+    }
+
+    /**
+     * The remote habits in groups of equal timestamp, the oldest group first.
+     */
+    private static Collection<List<RemoteHabit>> groupByTimestamp(Collection<RemoteHabit> remoteHabits) {
+        Map<Long, List<RemoteHabit>> groups = new TreeMap<>();
+        for (RemoteHabit remote : remoteHabits) {
+            List<RemoteHabit> group = groups.get(remote.getUpdatedAt());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(remote.getUpdatedAt(), group);
+            }
+            group.add(remote);
+        }
+        return groups.values();
+    }
+
+    /**
+     * The habits that have to be written to bring the table in step with the remote ones.
+     * Downloads their icons, but stores nothing.
+     */
+    private List<Habit> prepareHabits(Collection<RemoteHabit> remoteHabits, boolean force) throws Exception {
         List<Habit> changed = new ArrayList<>();
         for (RemoteHabit remote : remoteHabits) {
             Habit habit = findById(remote.getObjectId());
             if (remote.isDeleted()) {
                 if (habit != null) {
                     habit.set(Habit.deletedProperty, true);
+                    habit.set(Habit.updatedAtProperty, remote.getUpdatedAt());
                     changed.add(habit);
                 }
                 continue;
@@ -126,6 +176,7 @@
                 habit = new Habit().setId(remote.getObjectId());
                 habit.set(Habit.createdAtProperty, remote.getCreatedAt());
             }
+            // When this throws, no habit of the same timestamp has been stored yet.
             fileHelper.download(remote.getIconFile());
             habit.set(Habit.updatedAtProperty, remote.getUpdatedAt());
             habit.setName(remote.getName());
@@ -144,10 +195,22 @@
             }
             changed.add(habit);
         }
+        return changed;
+    }
+
+    /**
+     * Writes all of the habits or, when one cannot be written, none of them.
+     */
+    private void storeAll(List<Habit> habits) {
+        if (habits.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
-            for (Habit habit : changed) {
-                database.persist(habit);
+            for (Habit habit : habits) {
+                if (!database.persist(habit)) {
+                    throw new IllegalStateException("Could not store habit " + habit.getId());
+                }
             }
             database.setTransactionSuccessful();
         } finally {
